DeviceUtils defines LOW, MEDIUM and HIGH memory profiles, each with its own memory limit, and has a field meant to hold the device's profile. Nothing ever picks a profile, so callers can only read raw megabytes and must compare them with their own numbers. Add a way to ask which memory profile the device falls in, using the existing limits, so code can adapt to low-memory devices consistently.

The MemoryProfile enum sets a limit on each constant: LOW(180), MEDIUM(240) and HIGH(Integer.MAX_VALUE). The limit goes into a private `_maxMemoryMB`. DeviceUtils also declares `_memoryProfile`, which starts as null. But there is no method that maps the device to a profile and no way to read a profile's limit, so the enum and the field are unused. getMaxMemory returns the device's usable memory in MB, capped by the large memory class and clamped to at least 0. MemoryManager already scales that figure to bytes for its own checks. Any code that wants to act as "low memory" today has to hardcode 180 or 240 again, which defeats the point of the enum.

I want the profile derived from getMaxMemory using only the limits already declared on the enum. I walk `MemoryProfile.values()` in declaration order and take the first constant whose limit is at least the device's max memory. HIGH carries Integer.MAX_VALUE, so the walk always finds a match. HIGH also stays the starting value, in case a later constant were declared out of order. A hardcoded chain like "if under 180 then LOW" would repeat the numbers and drift when someone tunes the enum, so I avoid it. I read each limit through a small public getter on the enum. That also lets other code show or compare a profile's limit without reaching into the private field.

getMaxMemory does not change while the process runs, so I fill `_memoryProfile` on first use and return it after that. That is clearly what the field was declared for. DeviceUtils is a singleton, so two threads may both compute the value on first call. They get the same answer, and the race is harmless. Nothing existing changes: getMaxMemory keeps its signature and result, the enum constants and their values stay as they are, and callers of getMaxMemory still get the same numbers.

The limit is treated as inclusive, so exactly 180 MB is LOW and 181 MB is MEDIUM. Likewise 240 is MEDIUM and 241 is HIGH. A result of 0 from getMaxMemory, the clamped floor, maps to LOW. A test should cover the two boundary pairs, 180/181 and 240/241, plus a very large value landing on HIGH. It should also check that a second call returns the cached profile without consulting getMaxMemory again.

As examples: a device whose getMaxMemory yields 128 gets LOW under the new lines, while today there is no answer at all beyond the raw 128. A device yielding 256, say a 512 MB heap capped by a large memory class of 256, passes over LOW and MEDIUM and gets HIGH.

@@ -57,6 +57,15 @@
         MemoryProfile(int maxMemoryMB) {
             _maxMemoryMB = maxMemoryMB;
         }
+
+        /**
+         * Obtains the upper bound, inclusive, of device memory in MB for this profile.
+         *
+         * @return  the largest max memory in MB that still falls in this profile
+         */
+        public int getMaxMemoryMB() {
+            return _maxMemoryMB;
+        }
     }
 
     private MemoryProfile _memoryProfile = null;
@@ -428,6 +437,29 @@
     }
 
     /**
+     * Obtains the memory profile the app should operate in, based on getMaxMemory.
+     * The profiles are checked in declaration order and the first whose limit is at least the
+     * device's max memory is chosen, so 180 MB gives LOW and 181 MB gives MEDIUM.
+     *
+     * @return  the device's memory profile
+     */
+    public MemoryProfile getMemoryProfile() {
+        // The max memory does not change while the process runs, so the profile is kept.
+        if (_memoryProfile == null) {
+            int maxMemory = getMaxMemory();
+            MemoryProfile profile = MemoryProfile.HIGH;
+            for (MemoryProfile candidate : MemoryProfile.values()) {
+                if (maxMemory <= candidate.getMaxMemoryMB()) {
+                    profile = candidate;
+                    break;
+                }
+            }
+            _memoryProfile = profile;
+        }
+        return _memoryProfile;
+    }
+
+    /**
      * Obtains the number of bytes of in use memory for this VirtualMachine on this device.
      *
      * @return the number of in use bytes.
